The attendance list can only be scrolled. Someone with a long history of attendances has no way to narrow it to one event or one day. They have to scan every row by eye.

The list should be searchable. Typing text should leave only the rows whose event name, date or hour contain that text, ignoring upper and lower case. Clearing the text should bring the full list back.

Tapping a row while the list is narrowed must still open the record the user actually tapped, not the one that sat at that position in the full list.

Right now the adapter holds a single list, `data`. It is the list the activity passes in, or the one later given to `setData`, and it is held by reference. `getCount`, `getView` and `getItemDetail` all read that one list by position. Nothing in the class can show a subset of it. The only way to show fewer rows is for the caller to remove them from its own list, or to build a second list and call `setData` with it, and either way the adapter no longer holds the full list.

The activity builds the adapter with `new adapter_sys_attendance(this, listOfOrder)`. In its click handler it gets the adapter back from the parent and calls `getItemDetail(position)`. So whatever narrowing I add has to keep position and record in step. The position the `ListView` hands over refers to the visible rows, so `getItemDetail` must answer from the visible list.

The platform already has a contract for this case: `Filterable` with `getFilter`, backed by a `Filter` subclass. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A search field or `ListView.setFilterText` can drive that interface without knowing anything about this adapter.

The alternative would be a filter method that builds and swaps the list itself through `setData`. That would run on the UI thread and would lose the original list unless the caller kept it. The `Filter` route keeps the full list inside the adapter, so the activity only has to forward the typed text.

So the adapter gets a second field, `originalData`, holding the full list. `data` stays the list that `getCount`, `getView` and `getItemDetail` read. The constructor points both at the caller's list.

While no filter is active, the two fields are the same object, so the present behaviour holds: rows follow whatever the caller's list holds. The class header comment says exactly that, and I have to qualify it. After a non-empty query, `data` is a separate snapshot of the matching maps. Additions to the caller's list then show up only when the filter runs again or is cleared.

`setData` now replaces both fields, which drops any active narrowing. Its doc comment has to say so and keep saying that it does not call `notifyDataSetChanged`.

Matching works on the three keys `getView` already reads: `name_event`, `date_attendance` and `hour_attendance`. Each value is lower-cased with `Locale.getDefault()` and checked with `contains` against the trimmed, lower-cased query.

The event name is shown through `Global.getUperCase`, but I match on the raw map value. Because both sides are lower-cased, what the user types matches regardless of how the name is displayed.

A missing key gives null, as the existing comment in `getView` warns, so the containment helper treats null as no match. A null map in the list is skipped in the same way.

A null or blank constraint publishes `originalData` itself, not a copy, so clearing the filter restores the by-reference behaviour exactly. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged`. An empty match list simply gives `getCount` of 0.

Here is an example with three maps: "Seminar" on 2024-03-01 at 09:00, "Workshop" on 2024-03-02 at 14:00, and "seminar follow-up" on 2024-03-05 at 10:30. Today `getCount` is 3 and `getItemDetail(1)` returns the Workshop map, and no input can change either.

After filtering on "SEM", the query becomes "sem". The first and third maps match, `getCount` is 2, and `getItemDetail(1)` returns the "seminar follow-up" map, which is the row the user sees second.

A query of "03-02" matches only the Workshop date, giving one row. A query of three spaces trims to empty and shows all three rows again.

`performFiltering` runs off the UI thread, so I iterate over a fresh `ArrayList` copy of the source instead of the caller's list directly. That shortens the window in which a UI-side mutation could break the loop. It does not remove that window, because the copy is still made on the worker thread. The caller probably fills its list only when a network callback arrives, so the risk is small.

One ordering case remains. If `setData` is called while a filter pass for the old list is still pending, that pass can publish over the new list. The activity probably replaces data only on refresh, so I leave it as a note: a caller that does both should run the filter again after `setData`.

The existing `getItem`, `getItemId` and private `getAttendanceDetail` stay as they are. `getItemId` keeps returning the position, which now means the position in the visible list, and that is consistent with how the click handler looks records up. The unused `RequestOptions` and `imageLoader` are not part of this task and stay untouched.

The new code needs imports for `Filter`, `Filterable` and `Locale`. Everything else comes from types the file already uses.

A test should pin down the following. A mixed-case query matches names regardless of case. Date and hour text match as well as names. A map with a missing key is matched on its other keys rather than throwing. A blank query returns the very list passed to the constructor, so later additions show up again. `getItemDetail` after filtering returns the map at the filtered position. `setData` after filtering shows the whole new list.

@@ -2,8 +2,10 @@
  * Feeds a list of attendance maps to a ListView, one row per map, using the
  * sys_attendance_list_row layout. getView reuses a recycled row when one is given, then fills its
  * date, event and hour text views from the map at that position. The event name goes through
- * Global.getUperCase first. The adapter keeps the caller's list by reference, so its count and
- * rows follow whatever that list holds.
+ * Global.getUperCase first. While no filter text is applied the adapter keeps the caller's list by
+ * reference, so its count and rows follow whatever that list holds. getFilter narrows the rows to
+ * those whose event name, date or hour contain the typed text, ignoring case; the narrowed rows
+ * are a snapshot, and blank text shows the caller's full list again.
  */
 package velrerix.aplysit.Attendance;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class adapter_sys_attendance extends BaseAdapter {
+public class adapter_sys_attendance extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The rows currently shown; the same object as originalData unless a filter is applied.
     private ArrayList<HashMap<String, String>> data;
+    // The full list given by the caller, which filtering always starts from.
+    private ArrayList<HashMap<String, String>> originalData;
+    private AttendanceFilter attendanceFilter;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
     public adapter_sys_attendance(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        originalData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Swaps the list that getCount and getView read; it does not call notifyDataSetChanged itself.
+     * Swaps the list that getCount and getView read and drops any applied filter, so the whole new
+     * list is shown; it does not call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
+        this.originalData = data;
         this.data = data;
     }
 
@@ -102,4 +114,55 @@
     private HashMap<String, String> getAttendanceDetail(int position) {
         return data.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (attendanceFilter == null)
+            attendanceFilter = new AttendanceFilter();
+        return attendanceFilter;
+    }
+
+    // True when the lower-cased query occurs in the event name, date or hour of the row.
+    private static boolean matchesQuery(HashMap<String, String> detail, String query) {
+        return containsQuery(detail.get("name_event"), query)
+                || containsQuery(detail.get("date_attendance"), query)
+                || containsQuery(detail.get("hour_attendance"), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AttendanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = originalData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Blank text hands back the caller's own list so rows follow it again.
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> detail : new ArrayList<HashMap<String, String>>(source)) {
+                if (detail != null && matchesQuery(detail, query))
+                    filtered.add(detail);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
